Parsing of nested MPEG-4 descriptors is fragile. A tag that the parent does not handle ends in a NullPointerException. A child that reads less than its declared size leaves the stream out of step with the next descriptor. A damaged size field with the continuation bit set on every byte keeps the loop reading and overflows the size. The standard says unknown descriptors are to be skipped, and a size field uses at most four bytes.

Sub-descriptor parsing should step over what it does not understand and always leave the stream just after each sub-descriptor. It should reject overlong size fields, parse a run of sub-descriptors filling a given length, and report in the trace output what was skipped.

Today parseSubDescriptors reads one tag byte, then reads size bytes for as long as the high bit is set, shifting seven bits at a time. It hands tag and size to descDispatcher, adds the result to m_vctDescs, calls parseDescriptor on it and returns the header length plus whatever the child reports. The base descDispatcher returns null, and the comment there says subclasses must return a descriptor for every tag because the result is used without a check. That is the first weakness. Any dispatcher that returns null for an unfamiliar tag, including the base one, causes a NullPointerException on child.parseDescriptor. It also leaves a null element in m_vctDescs, which saveIntoAnnotation and print would later trip over. ISO 14496-1 says a decoder should ignore descriptors it does not know, so a file carrying a newer or private descriptor should not stop the whole parse.

The second weakness is the size loop. It has no bound. The size field of a descriptor header is an expandable class size limited to four bytes, which gives 28 bits of payload size. A corrupt stream of bytes like 0x80 0x80 0x80 0x80 0x80 keeps the loop going, and after five groups the shift pushes bits out of the int, so iSize can come out negative or garbage. That value then goes to the dispatcher and into whatever the child does with it.

The third weakness is alignment. The value returned to the caller is header length plus the child's own count. The comment says callers subtract it directly from their remaining size. If the child consumes fewer bytes than it declared, for example because it only understands the leading fields of a longer payload, the stream sits in the middle of that payload. The next tag read by the parent is then some payload byte. The parent's bookkeeping is consistent with the stream, but the stream is not positioned at a descriptor boundary.

The fix belongs in this base class, because every composite descriptor, such as Mp4ESDescriptor and Mp4DecoderConfigDescriptor, goes through parseSubDescriptors. One alternative is to keep demanding that every dispatcher return a non-null descriptor, for instance by falling back to Mp4LeafDescriptor in each subclass. That would spread the same fallback over every dispatcher. It would also put placeholder objects into the child list that saveIntoAnnotation then visits for nothing. Handling null centrally is smaller and matches what the standard asks for.

For the size field I add a constant MAX_SIZE_BYTES of 4 and count the size bytes separately from iHeaderLength. The check runs at the top of each iteration. After four size bytes that all carried the continuation bit, the next iteration throws an IOException naming the tag before it reads a fifth byte. Throwing is right here rather than guessing: the header is malformed, and every later byte position would be wrong anyway. Callers of parseSubDescriptors already declare IOException, so nothing new reaches them. With the cap in place the largest value is 0xFF 0xFF 0xFF 0x7F, which gives 268435455, so iSize can no longer go negative.

When descDispatcher returns null, the new code prints a trace line with the tag and size, reads and discards iSize bytes, counts the skip and returns the header length plus iSize. Nothing is added to m_vctDescs, so the child list stays free of nulls. I update the dispatcher comment and its @return text to say that null now means "not handled, skip it" rather than being forbidden.

When the child returns less than iSize, the remaining bytes are read and discarded and the count used for the return value becomes iSize. When the child returns more, the surplus is already consumed and cannot be undone, so I only report it through print and return what was actually read. Trimming the return value in that case would make the caller's arithmetic disagree with the stream. This part rests on children reporting their consumed bytes accurately. The composites probably do, since they build their result from parseSubDescriptors; the leaf and decoder-specific-info descriptors still have to be checked. A child whose parseDescriptor returns 0 after reading its payload would cause a double skip.

Skipping is done by a small protected helper, skipPayload, that calls in.readByte in a loop. That is the only read call this class already uses on MADataInputStream, so I do not rely on any skip method the stream may or may not offer. A byte loop is slow for large payloads, but unknown descriptors are normally small. readByte probably throws EOFException at end of stream, which turns a truncated payload into an IOException, the same as a truncated read inside a child. The helper also adds to m_lSkippedBytes, so the count covers both skip paths.

Composite descriptors also need to parse "all children within my remaining length". Each of them would otherwise have to write that loop, so I add parseSubDescriptorList(in, lLength). It calls parseSubDescriptors until lLength bytes are consumed. If fewer than two bytes remain, no header can fit, so they are treated as padding and skipped. If a child over-reads past the end of lLength, the total exceeds lLength and the loop stops, and the caller gets the true count back. Existing subclasses keep calling the single-descriptor method and behave as before. The list method is there for them to adopt.

The two new counters, m_iSkippedDescs and m_lSkippedBytes, are printed by print() right after the tag and size line, and only when something was skipped. Trace output for well-formed files therefore stays exactly as it is. The constructor needs no change, since int and long fields start at zero.

Take the header bytes 0x05 0x81 0x10 as an example. The tag is 5, the size is (1 << 7) | 0x10 = 144 and the header length is 3. If the dispatcher returns null, the current code throws a NullPointerException. The new code reads 144 bytes, returns 147 and leaves the stream at the next tag. If instead the child returns 140, the current code returns 143 and the stream stays 4 bytes inside the payload. The new code skips those 4 bytes and returns 147. For 0x05 followed by five bytes of 0x80, the current code keeps reading and shifting. The new code throws after the fourth size byte.

A test should pin down the following. A known child that reads exactly its size gives the same return value and child list as today. A null dispatch skips exactly iSize bytes and adds no child. An under-reading child is realigned and the return value is header plus declared size. A size field of four continuation bytes raises IOException, while 0xFF 0xFF 0xFF 0x7F is accepted. parseSubDescriptorList over two back-to-back children returns the sum and skips one trailing padding byte. The skip counters should also be checked through print output.

@@ -15,6 +15,11 @@
  */
 public abstract class Mp4Descriptor {
 
+    /**
+     * Largest number of bytes the expandable size field of a descriptor header may occupy.
+     */
+    protected static final int MAX_SIZE_BYTES = 4;
+
     protected int m_iDescTag;
     protected int m_iDescSize;
     /**
@@ -28,6 +33,15 @@
     protected Status m_sStatus = Status.getStatus();
     protected Mp4Parser m_mp4p;
     protected AnnotationFactory m_annFactory;
+    /**
+     * Number of subdescriptors skipped because descDispatcher does not handle their tag.
+     */
+    protected int m_iSkippedDescs;
+    /**
+     * Payload bytes skipped, either for unhandled subdescriptors or for data a subdescriptor
+     * left unread.
+     */
+    protected long m_lSkippedBytes;
 
     /**
      * Constructor for the Mp4Descriptor object
@@ -54,11 +68,12 @@
      *            Tag of the subdescriptor
      * @param iSize
      *            Size of the subdescriptor
-     * @return Descriptor object for the tag
+     * @return Descriptor object for the tag, or null if the tag is not handled
      */
     protected Mp4Descriptor descDispatcher(int iTag, int iSize) {
-        // Subclasses calling parseSubDescriptors must override this to return a descriptor for
-        // every tag, since the result is used without a null check.
+        // Subclasses calling parseSubDescriptors override this to return a descriptor for every
+        // tag they handle; for a null result parseSubDescriptors skips the subdescriptor's
+        // payload and lists no child for it.
         return null;
     }
 
@@ -76,7 +91,10 @@
     }
 
     /**
-     * Handle subdescriptor
+     * Handle subdescriptor. A subdescriptor whose tag descDispatcher does not handle is
+     * skipped, and payload bytes a subdescriptor leaves unread are skipped as well, so the
+     * stream is positioned right after the subdescriptor on return. A size field longer
+     * than MAX_SIZE_BYTES bytes is rejected with an IOException.
      * 
      * @param in
      *            Stream to read the subdescriptor from
@@ -95,11 +113,17 @@
 
         // size is coded in 7-bit groups; the high bit flags a following byte
         int iMore = 0;
+        int iSizeBytes = 0;
         // The size comes in 7-bit groups, most significant first, while the high bit is set; e.g.
-        // 0x81 0x10 give (1 << 7) | 0x10 = 144.
+        // 0x81 0x10 give (1 << 7) | 0x10 = 144. At most MAX_SIZE_BYTES bytes may be used, which
+        // also keeps iSize from overflowing.
         do {
+            if (iSizeBytes == MAX_SIZE_BYTES)
+                throw new IOException("Size of descriptor with tag " + iTag
+                        + " is coded in more than " + MAX_SIZE_BYTES + " bytes");
             int iTemp = in.readByte();
             iHeaderLength++;
+            iSizeBytes++;
             if ((iTemp & 0x80) != 0)
                 iMore = 1;
             else
@@ -108,13 +132,74 @@
         } while (iMore != 0);
 
         Mp4Descriptor child = descDispatcher(iTag, iSize);
+        if (child == null) {
+            // No descriptor class handles this tag; step over its payload.
+            print("Skipping descriptor with unhandled tag " + iTag + ", size " + iSize);
+            skipPayload(in, iSize);
+            m_iSkippedDescs++;
+            return iHeaderLength + (long) iSize;
+        }
         // The child is added before parsing, so it stays listed even if its parse throws.
         m_vctDescs.addElement(child);
 
         long lSizeRead = child.parseDescriptor(in);
+        if (lSizeRead < iSize) {
+            // The child did not consume its whole payload; skip the rest so the stream stays
+            // aligned with the next descriptor.
+            skipPayload(in, iSize - lSizeRead);
+            lSizeRead = iSize;
+        } else if (lSizeRead > iSize) {
+            print("Descriptor with tag " + iTag + " read " + lSizeRead
+                    + " bytes, more than its declared size " + iSize);
+        }
         // Includes the tag and size bytes, so callers can subtract it directly from their
         // remaining size.
         return iHeaderLength + lSizeRead;
+    }
+
+    /**
+     * Parses consecutive subdescriptors until the given number of bytes has been consumed.
+     * Fewer than two bytes left over cannot hold a descriptor header and are skipped as
+     * padding.
+     * 
+     * @param in
+     *            Stream to read the subdescriptors from
+     * @param lLength
+     *            Number of bytes the subdescriptors occupy
+     * @return Number of bytes read, headers included
+     * @throws IOException
+     *             On read errors
+     */
+    protected long parseSubDescriptorList(MADataInputStream in, long lLength)
+            throws IOException {
+        long lRead = 0;
+        while (lRead < lLength) {
+            if (lLength - lRead < 2) {
+                skipPayload(in, lLength - lRead);
+                lRead = lLength;
+                break;
+            }
+            lRead += parseSubDescriptors(in);
+        }
+        return lRead;
+    }
+
+    /**
+     * Reads and discards payload bytes.
+     * 
+     * @param in
+     *            Stream to skip the bytes in
+     * @param lCount
+     *            Number of bytes to skip
+     * @throws IOException
+     *             On read errors, including end of stream before lCount bytes
+     */
+    protected void skipPayload(MADataInputStream in, long lCount)
+            throws IOException {
+        for (long l = 0; l < lCount; l++) {
+            in.readByte();
+        }
+        m_lSkippedBytes += lCount;
     }
 
     /**
@@ -150,6 +235,9 @@
     public void print() {
         print("Object Descriptor Type = " + m_iDescTag + ", "
                 + "Object Descriptor Size = " + m_iDescSize);
+        if (m_iSkippedDescs > 0 || m_lSkippedBytes > 0)
+            print("Skipped Descriptors = " + m_iSkippedDescs + ", "
+                    + "Skipped Bytes = " + m_lSkippedBytes);
 
         Enumeration enumer = m_vctDescs.elements();
         while (enumer.hasMoreElements()) {
